When the choice screen for a search parameter opens, its list always starts at the first row, even when the user has already picked a value further down. With a long list of colours, sizes or prices, the current choice is off screen, and the user has to hunt for it before changing it.

The screen should open with the currently selected row in view, as near the middle as the list allows. With no selection, or one that is not among the choices, it should open at the top as today. Once the user has scrolled, the screen must not move the list again.

The fragment receives the current selection as selectItem, but newInstance only forwards it to YLEcConnectSearchSelectViewModel.Factory. Nothing in the fragment remembers it. When selectList emits, the observer assigns the list to adapter.children and calls notifyDataSetChanged, and it stops there. No code moves the RecyclerView, so a fresh screen starts at row 0 whatever was chosen before.

The cost grows with the number of choices. Take a list 1000 pixels high with no padding, rows of 100 pixels and 30 choices. If the selection is at index 20, the present code opens on indices 0 to 9, and the chosen row is eleven rows below the last visible one. Whatever marks a row as selected cannot help while that row is off screen.

The fragment is the right place for this, because the scroll position belongs to the view and binding.list is already at hand in the observer. The view model could expose a position instead, but that would widen its contract for something only this screen needs. newInstance already holds selectItem, so I can keep it next to the adapter and the listener without changing the parameters that YLEcConnectSearchFragment passes when it opens the screen.

I put the behaviour in a small nested class, SelectionScroller, which owns the selection, a flag saying whether the scroll has been done, and the pending work. Spreading those across the fragment as loose properties would mix them with the view model binding. A class of its own also lets the position lookup be tested with plain cells, without any view.

The lookup compares each cell's child with selectItem using ==. I considered asking the cells whether they are selected, but the child is what this file already uses to choose labels, so it is the safer thing to rely on. The comparison depends on how the QueryParamInfo classes define equality. If they do not override equals, it only matches when the selection is the same instance as one of the children. That still has to be checked, but the failure is mild, because an unmatched selection simply leaves the list at the top.

Calling scrollToPosition alone is not enough. It only promises that the row becomes visible, and the row may end up against an edge of the list, where the neighbouring choices on one side are hidden. Centring it needs the measured heights of the list and the row, which do not exist yet when the observer runs for the first time. So the request goes out at once, and a one-shot OnPreDrawListener finishes the job after layout and before the frame is drawn. The user therefore should not see the list jump.

The alternative is scrollToPositionWithOffset on LinearLayoutManager, with some fixed offset. That would tie the fragment to one layout manager, and a guessed offset could push the selected row out of a short list in landscape. Measuring the real row avoids both problems, at the price of a listener that has to be removed properly.

In the pre-draw step, I compare the middle of the row with the middle of the list inside its padding, and pass the difference to scrollBy. In the example above, index 20 ends up between 450 and 550 pixels, the centre of the 1000 pixel list, with choices visible on both sides. RecyclerView does not scroll past its content, so rows near the ends need no arithmetic of their own. For index 28 of the 30, the list stops at its end, and the row sits between 800 and 900 pixels with index 29 below it.

The scroll must happen only once for a fragment instance. LiveData delivers its current value again to a new observer, so when the fragment's view is recreated while the instance survives, the same list arrives a second time. Scrolling again would discard the position the user had reached. The flag is therefore set on the first non-empty list and is never reset, and later emissions only refresh the rows as they do now.

An empty list does not use up that single chance. If selectList emitted an empty list before the real one, setting the flag then would leave the screen at the top for good, so the method returns early and waits. A first non-empty list that lacks the selection does set the flag. Trying again on a later list could move the rows under a user who is already reading them.

Two results of the lookup need no scrolling. A null selection or a missing match gives NO_POSITION, which is -1, and a match on the first row gives 0, where a fresh list already starts. A single check for a position of 0 or less covers both. These cases also register no pre-draw listener, so the screen behaves just as it does today.

The listener needs care around its lifetime. A ViewTreeObserver obtained before the view is attached is merged into the window's observer and then stops being alive, and removing a listener through a dead observer throws. RowCentering therefore keeps the observer it registered with, and falls back to the list's current one if that is no longer alive. If the view is destroyed before a frame is drawn, onDestroyView cancels the pending work, which also drops the reference to the old list. The call sits below the factory check, so a fragment recreated without newInstance never touches the uninitialised property.

Tests on findSelectedPosition should pin down a match in the middle, a match at index 0, a null selection and a selection missing from the cells. An instrumented test should open a long list with a late selection and assert that its row is displayed. It should then scroll away, recreate the view on the same instance, and assert that the list does not return to the selection. An emission of an empty list followed by a full one deserves its own case.

One assumption about the layout remains. The approach expects binding.list to do its own scrolling, which is probably so for a full screen of choices. If the list were wrapped in another scrolling container, these calls would have no visible effect, so the layout is worth a look first. The header comment also has to change, since it names everything the lifecycle methods need from newInstance and says what onActivityCreated does with each list, and both now include the scroll to the selection.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the choices for one search parameter, backed by a view model built from the
  * title, the current selection and the child params. It must be created through newInstance, which
- * sets the factory, listener and adapter that the lifecycle methods need before the view model is
- * first read. onCreateView attaches the adapter, and onActivityCreated binds the view model and
- * copies each non-null selectList into the adapter. The view model reaches back through this
- * fragment as its Callback to pop the screen or to report a choice to the listener.
+ * sets the factory, listener, adapter and selection scroller that the lifecycle methods need before
+ * the view model is first read. onCreateView attaches the adapter, and onActivityCreated binds the
+ * view model and copies each non-null selectList into the adapter. The first non-empty list is also
+ * scrolled to the current selection. The view model reaches back through this fragment as its
+ * Callback to pop the screen or to report a choice to the listener.
  */
 package li.yapp.sdk.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +51,7 @@
             fragment.factory = YLEcConnectSearchSelectViewModel.Factory(title, selectItem, children, fragment)
             fragment.listener = listener
             fragment.adapter = SearchChildAdapter()
+            fragment.selectionScroller = SelectionScroller(selectItem)
             return fragment
         }
     }
@@ -71,6 +74,7 @@
     private lateinit var factory : YLEcConnectSearchSelectViewModel.Factory
     private lateinit var listener : SearchParamChangeListener
     private lateinit var adapter : SearchChildAdapter
+    private lateinit var selectionScroller : SelectionScroller
     private lateinit var binding : FragmentEcConnectSearchSelectBinding
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,6 +92,7 @@
                 // not diffed.
                 adapter.children = list
                 adapter.notifyDataSetChanged()
+                selectionScroller.onListShown(binding.list, list)
             }
         })
     }
@@ -111,6 +116,8 @@
         super.onDestroyView()
         // Returning here keeps the lazy viewModel from being created without a factory.
         if (!::factory.isInitialized) return
+        // The view may go away before it was ever drawn, with the centring still pending.
+        selectionScroller.cancel()
         viewModel.selectList.apply {
             removeObservers(this@YLEcConnectSearchSelectFragment)
         }
@@ -130,6 +137,80 @@
         // The listener is told about the item first, and only then is the screen removed.
         listener.changeParam(item)
         fragmentManager?.popBackStack()
+    }
+
+    /**
+     * Brings the row of the current selection into view when the choices are first shown.
+     * This happens once per fragment instance, so a later list or a recreated view does not
+     * disturb the position the user scrolled to.
+     */
+    class SelectionScroller(private val selectItem: QueryParamInfo.BaseParam?) {
+
+        private var isDone = false
+        private var centering : RowCentering? = null
+
+        /**
+         * Call this after the adapter of the list has been given the cells.
+         */
+        fun onListShown(list: RecyclerView, cells: List<YLEcConnectSearchSelectCell>) {
+            // An empty list has nothing to scroll to, so the single chance is kept for the next one.
+            if (isDone || cells.isEmpty()) return
+            isDone = true
+
+            val position = findSelectedPosition(cells)
+            // The list opens at its first row anyway, and it stays there without a match.
+            if (position <= 0) return
+            list.scrollToPosition(position)
+            centering = RowCentering(list, position).apply { start() }
+        }
+
+        /**
+         * Drops a centring that has not run yet, together with the reference to its list.
+         */
+        fun cancel() {
+            centering?.stop()
+            centering = null
+        }
+
+        /**
+         * Returns NO_POSITION when nothing is selected or the selection is not among the cells.
+         */
+        fun findSelectedPosition(cells: List<YLEcConnectSearchSelectCell>): Int {
+            if (selectItem == null) return RecyclerView.NO_POSITION
+            return cells.indexOfFirst { it.child == selectItem }
+        }
+
+        /**
+         * Moves a row to the middle of the list once both have been laid out. It runs before the
+         * frame is drawn, so the list does not visibly jump.
+         */
+        private class RowCentering(
+                private val list: RecyclerView,
+                private val position: Int) : ViewTreeObserver.OnPreDrawListener
+        {
+            private val observer = list.viewTreeObserver
+
+            fun start() {
+                observer.addOnPreDrawListener(this)
+            }
+
+            fun stop() {
+                // An observer taken before the view was attached is dead once it has been merged
+                // into the one of the window.
+                val current = if (observer.isAlive) observer else list.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                stop()
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return true
+                val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+                val rowCenter = (row.top + row.bottom) / 2
+                // RecyclerView stops at its first and last row, so no clamping is needed here.
+                list.scrollBy(0, rowCenter - listCenter)
+                return true
+            }
+        }
     }
 
     class SearchChildViewHolder(view : View) : RecyclerView.ViewHolder(view) {
